When a named file is no longer where it was, opening it only shows a warning and gives up. A user who has moved or renamed the file has to find and open it some other way, and the menu entry stays dead. The warning should also ask whether the user wants to look for the file. If they pick one, that file is opened and the entry stands for it from then on. Declining must end as it does today, without opening anything. Files that exist, and the handling of broken project files, must behave as before.

At present prepareAction hands the document to validFileToOpen, which asks isFileExisting first and isFileBroken second. For a missing file, isFileExisting shows a warning with a single OK button and returns false, so the whole action stops there. The user learns that the file is gone but gets no means of doing anything about it, although moving a project folder is an everyday thing to do and the program already knows both the old name and the old place.

The cause lies in the shape of that check: a boolean can only say yes or no, so there is no way for it to hand back a different file. I therefore want the step to return a File: the one it was given if it exists, another one if the user locates it, or null if the user gives up. That becomes locateMissingFile, and prepareAction works with its result. With that in place validFileToOpen has nothing left to combine, so its order of checks moves into prepareAction, together with the reason for it: a missing file must be settled before the broken check reads anything.

One alternative is to keep the plain warning and open a chooser straight after it. I prefer a question, because somebody who clicked an old entry by mistake should not have to dismiss two windows. The existing message and title stay as they are, and the question goes on a second line beneath the message. The visible difference is that the OK button gives way to Yes and No. Anything but Yes, including closing the window, counts as declining and leads to the same false result as today.

Another alternative is to make the offer something each caller has to switch on. That would leave the feature idle until every place that creates this action is changed, and the benefit is the same wherever a named file is opened. A project file that has just been saved and is then opened through this action should exist, so that path never gets as far as the question.

Take /plans/office/net.lnp, where the folder office has been moved to /archive. Today the user sees "Failed to open net.lnp, cannot find the file.", assuming the default text applies, presses OK, and prepareAction returns false with the document unchanged. With the new behaviour the same sentence is followed by "Do you want to look for it?". On Yes, a chooser opens in /plans, since that is the closest folder that still exists, and offers *.lnp files. Picking /archive/office/net.lnp makes prepareAction return true, and getDocument then gives that path.

For a file that does exist, say /plans/shop.lnp, the loop in locateMissingFile is never entered and the same File object comes back. It equals the document, so setDocument is not called, and the only remaining question is whether the project file is broken, exactly as now. No extra dialog and no change to the action's name can appear on this path.

Replacing the document through setDocument, rather than keeping the located file in a separate field, is what makes the entry useful afterwards. The class comment says that setDocument also supplies the action's NAME, so the menu text follows the new location. The file history writes its paths from getDocument, so the repaired path is what gets remembered the next time it is stored. Its format does not change. I only replace the document after the broken check, so choosing a damaged project file shows the usual warning and leaves the entry as it was.

A chooser also lets people type a name, and a typed name may not exist. That is why locateMissingFile loops instead of asking once: the user gets the same message for the mistyped name and can try again or decline. The start folder then comes from the latest attempt, which is where they were just looking. The ending used for filtering comes from the document itself, because a name typed without an ending says nothing about the kind of file wanted.

The filter compares the ending exactly, so NET.LNP is not listed when net.lnp is missing. The class comment says that the toolbar tab is switched to match the file kind, and that decision probably depends on the ending as written, so offering a differently written one could lead to the wrong tab. I take the ending from the name with lastIndexOf rather than through a shared helper, since the filter only needs a suffix to compare. A document whose name has no dot gets no filter at all, and every file is shown.

Finding the start folder needs care, because the parent folder often disappears along with the file. Walking up until a directory is found covers that, and going through the absolute path first covers a relative name, whose parent would otherwise be null. If nothing on the path exists, for instance because a drive is no longer there, the result is null and the chooser falls back to the user's default directory.

Two things still have to be checked outside this class. The new question and the chooser title use their own language keys with English defaults, so translated interfaces probably show English for those two until the keys are added. Also, any caller that keeps its own File variable after running the action would still hold the old path. Such code should ask getDocument instead, and I note on that method that its answer can change.

Tests should pin down that an existing file passes prepareAction with the document untouched, and that declining gives false, also with the document untouched. They should also show that a located file becomes the document, that a broken replacement does not, and that a typed name which does not exist brings the question back. The dialogs are modal, so these cases need a UI test driver or a manual run. The folder search needs cases for a missing parent, a missing grandparent and a relative name.

@@ -1,7 +1,8 @@
 /*
  * Opens a single file set by setDocument, which also uses the file, shortened with a limit of 60,
- * as the action's NAME. prepareAction warns about and rejects a missing file or a broken project
- * file. doIt then switches the toolbar tab to match the file kind, stops at the diagram limit, and
+ * as the action's NAME. prepareAction offers to look for a missing file, and the file located then
+ * replaces the document; it warns about and rejects a broken project file.
+ * doIt then switches the toolbar tab to match the file kind, stops at the diagram limit, and
  * returns the result of loadDocument.
  */
 package DE.allevel.ad.logo.app.action;
@@ -16,7 +17,9 @@
 
 import java.io.File;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 public class OpenNamedDocumentAction extends LogoAction
 {
@@ -52,28 +55,46 @@
 	}
 
 	public boolean prepareAction() {
-		return validFileToOpen(getDocument());
+		// A missing file is settled first, so the broken check never reads a file that is missing.
+		File file = locateMissingFile(getDocument());
+		if (file == null || isFileBroken(file)) {
+			return false;
+		}
+		if (!file.equals(getDocument())) {
+			setDocument(file);
+		}
+		return true;
 	}
 
-	private boolean isFileExisting( File file ) {
-		if (!file.exists()) {
+	/**
+	 * Returns the file itself when it exists, otherwise the one the user locates instead, or null
+	 * when the user gives up. A name typed into the chooser may be missing too, hence the loop.
+	 */
+	private File locateMissingFile( File file ) {
+		while (!file.exists()) {
 			String message = Language.getString("msg.open.fileMissing",
 				"Failed to open " + file.getName() + ", cannot find the file.", new Object[]{file.getName()});
 			
 			String title = Language.getString("msg.open.fileMissing.title",
 				"Failed to open " + file.getName(), new Object[]{file.getName()});
 		
-			JOptionPane.showMessageDialog(Application.getInstance().getActiveApplicationSurface(),
-					message, title, 
-					JOptionPane.WARNING_MESSAGE);
-			return false;
-		}		
-		return true;
+			String question = Language.getString("msg.open.locate", "Do you want to look for it?");
+			int answer = JOptionPane.showConfirmDialog(Application.getInstance().getActiveApplicationSurface(),
+					message + "\n" + question, title,
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return null;
+			}
+			file = chooseReplacement(file);
+			if (file == null) {
+				return null;
+			}
+		}
+		return file;
 	}
 	
 	/**
-	 * Returns true when the file is broken, the opposite sense to isFileExisting, and shows the
-	 * warning itself.
+	 * Returns true when the file is broken, and shows the warning itself.
 	 */
 	private boolean isFileBroken( File file ) {
 		if(ProjectFileUtil.isProjecFile(file) 
@@ -90,15 +111,37 @@
 		return false;
 	}
 	
-	private boolean validFileToOpen(File file){
-		// Existence is checked first, so the broken check never reads a file that is missing.
-		if (!isFileExisting(file)) {
-			return false;
+	private File chooseReplacement(File missingFile){
+		JFileChooser chooser = new JFileChooser(getNearestFolder(missingFile));
+		chooser.setDialogTitle(Language.getString("msg.open.locate.title",
+				"Locate " + missingFile.getName(), new Object[]{missingFile.getName()}));
+		// The ending comes from the document, as a name typed in before may have none.
+		String name = getDocument().getName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			final String ending = name.substring(dot);
+			chooser.setAcceptAllFileFilterUsed(false);
+			chooser.setFileFilter(new FileFilter() {
+				public boolean accept(File file) {
+					return file.isDirectory() || file.getName().endsWith(ending);
+				}
+
+				public String getDescription() {
+					return "*" + ending;
+				}
+			});
 		}
-		if (isFileBroken(file)) {
-			return false;
+		int answer = chooser.showOpenDialog(Application.getInstance().getActiveApplicationSurface());
+		return answer == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+	}
+
+	/** Returns the closest folder above the file that still exists, or null if there is none. */
+	private File getNearestFolder(File file){
+		File folder = file.getAbsoluteFile().getParentFile();
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
 		}
-		return true;
+		return folder;
 	}
 
 	private void changeMode(String fType){
@@ -113,6 +156,10 @@
 		}
 	}
 
+	/**
+	 * Returns the file to open. After prepareAction this is the file the user located, if the one
+	 * passed to setDocument was missing.
+	 */
 	public File getDocument()
 	{
 		return fDocument;
